Batch flushing in the event handler can stop for good. The counter triggers a flush only when it equals the configured batch count, so if that one moment is missed, because a flush or an earlier step throws, or because events arrive on several threads, the total moves past the limit and never matches again. Events are still stored, but nothing is sent on count any more. A full or overfull batch should always flush, and a failed batch flush should be tried again with the next stored event. A batch count of zero or less must still never flush.

The handler keeps a plain integer, eventCount, raises it after persistEvent has run, and near the end of trackEvent compares it with config.syncConfig.eventBatchCount. The comparison is exact equality. The flush and the reset to zero both sit inside that branch, so the only way back to zero is through a moment when the two numbers are the same. If that moment passes without a completed flush, the counter only climbs, and the branch is dead for the rest of the handler's life.

There are several ordinary ways to miss it. The increment happens before EventTracker.onEventTracked and flushIfImmediate, and both run before the comparison. If either throws, the surrounding catch for Throwable logs the failure and the method ends, with the event counted but the batch never checked. The catch is right to protect the host application, but it also hides the fact that the one chance to match has just gone.

The second way is the batch flush itself. FlushManager.flush is called first and eventCount is set to zero only afterwards. Take a batch count of 30 and a counter at 29. The next stored event makes it 30, the branch is entered, and the flush throws. The reset is skipped and the counter stays at 30. The event after that makes it 31, and 31 is not 30, so nothing happens then or for any later event.

The third way is concurrency. Nothing in these lines confines trackEvent to one thread, and whether callers do so still has to be checked. With a counter at 28 and two threads tracking at once, both can increment before either compares, so both see 30 and flush twice. From 29, both can increment and then both see 31, and neither flushes. An unguarded increment can also lose an event, and the late reset to zero wipes out anything counted while the flush was running.

The heart of the repair is to ask whether the total is at or past the batch count instead of exactly on it. That alone makes a missed check harmless: in the first example, a throw in EventTracker.onEventTracked at 30 leaves the counter at 30, the next event brings it to 31, and 31 is enough to flush. It also covers the configured count being lowered below the current total, which is probably possible if the settings are refreshed at runtime.

Moving from equality to a lower bound has one trap. Today a batch count of 0 or less is never reached, because the counter is at least 1 when it is compared. With a bare lower bound, 0 would flush on every single event, turning what works as an off switch into the busiest setting possible. I therefore refuse any batch count of zero or less before looking at the total, so that those configurations behave as they do now.

For the threads I want the increment, and the decision together with the reset, to be indivisible steps. An atomic integer would settle the increment, but the decision reads the total, compares it and clears it, which would then need a compare-and-set loop. A small private lock around a few integer operations is easier to read. The flush itself stays outside the lock, since it probably does real work and other threads should not wait on it merely to count an event.

That leads to claiming the batch before flushing it. Under the lock, the total is taken and the counter goes to zero, and the thread that took it does the flush. From 28 with two concurrent events, both may see the total at 30, but only the first to claim gets 30; the other finds zero and leaves. Events counted while the flush is running go towards the following batch and are no longer erased by a late reset.

Clearing first does mean that a failed flush would silently lose its count, and a full further batch would have to build up before another attempt. So on failure the claimed amount is added back and the exception is rethrown to the catch in trackEvent, which logs it as it does today. It is added, not assigned, because other threads may have counted events in the meantime. With 30 claimed, a failure and no other traffic, the counter returns to 30, and the next event reaches 31 and tries again.

The visible consequence is that while flushing keeps throwing, each further stored event makes one more attempt and logs one more error. I considered waiting for another full batch between attempts, but that delays recovery and needs extra state, and one attempt per stored event is bounded by the traffic itself. A flush that returns normally counts as success, exactly as now, since these lines have no other signal to go by.

I leave the immediate flush alone. The comment on the counter states that it never resets the count, and that reads as a deliberate choice and not part of this fault. The cache counter message keeps its wording, but it should print the total that this event produced instead of rereading a shared field; on a single thread that is the same number. The comments that describe exact equality and the reset rule have to change with the logic, or they would mislead the next reader.

Tests should pin down the recovery first: with a batch count of 30, let the flush throw on the 30th event and expect a second attempt on the 31st, then a counter that starts afresh. A variant should make the tracker notification throw on the 30th event and expect the flush on the 31st. Others should hold the normal case at one flush per 30 events, expect none for batch counts of 0 and -1, and run two threads from a total of 28 expecting a single flush.

@@ -2,9 +2,9 @@
  * Decides whether an analytics event may be recorded for one SDK instance and, if so, stores it
  * and triggers flushes. trackEvent checks that the SDK and its storage and network use are
  * enabled, then filters the name through isEventAllowed. It then runs persistEvent, notifies
- * EventTracker, flushes at once for listed names, and flushes again when the counter reaches the
- * batch size. The counter belongs to this handler object, and any failure along the path is
- * logged, not thrown.
+ * EventTracker, flushes at once for listed names, and flushes again when the counter is at or past
+ * the batch size. The counter belongs to this handler object and survives a failed batch flush, so
+ * the next stored event tries again. Any failure along the path is logged, not thrown.
  */
 package analytics.core
 
@@ -25,8 +25,13 @@
     private val tag = "Core_EventHandler"
 
     /**
-     * Events stored since the last batch flush; only the batch check resets it, never the
-     * immediate flush.
+     * Guards [eventCount]; never held while flushing.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Events stored since the last batch flush that did not fail; only the batch check resets it,
+     * never the immediate flush. Read and written under [batchLock].
      */
     private var eventCount = 0
 
@@ -50,7 +55,8 @@
 
 
     /**
-     * Tracks an event and flushes the batch once the configured batch count is reached.
+     * Tracks an event and flushes the batch once the configured batch count is reached or passed.
+     * A batch flush that fails is tried again with the next stored event.
      */
     internal fun trackEvent(context: Context, event: Event) {
         try {
@@ -80,20 +86,14 @@
 
             persistEvent(context, event)
             // Counted only after the event is stored, so rejected events never advance the batch.
-            eventCount++
+            val storedCount = countStoredEvent()
 
             EventTracker.onEventTracked(context, event, sdkInstance)
 
             flushIfImmediate(context, event)
 
-            sdkInstance.logger.log { "$tag trackEvent() : Cache counter $eventCount" }
-            // Exact equality: with a batch count of 30 the 30th stored event flushes and the
-            // counter resets to 0; a batch count of 0 or less is never reached.
-            if (eventCount == config.syncConfig.eventBatchCount) {
-                sdkInstance.logger.log { "$tag trackEvent() : Batch count reached will flush events" }
-                FlushManager.flush(context, sdkInstance)
-                eventCount = 0
-            }
+            sdkInstance.logger.log { "$tag trackEvent() : Cache counter $storedCount" }
+            flushIfBatchReached(context, config.syncConfig.eventBatchCount)
         } catch (e: Throwable) {
             sdkInstance.logger.log(Logger.LEVEL_ERROR, e) { "$tag trackEvent() : " }
         }
@@ -107,6 +107,50 @@
         }
     }
 
+    /**
+     * Adds one stored event to the open batch and returns the new total.
+     */
+    private fun countStoredEvent(): Int {
+        return synchronized(batchLock) {
+            eventCount++
+            eventCount
+        }
+    }
+
+    /**
+     * Flushes when the open batch holds at least [batchCount] events; e.g. with a batch count of
+     * 30, a total of 30 or 31 flushes. A failed flush gives its events back to the counter.
+     */
+    private fun flushIfBatchReached(context: Context, batchCount: Int) {
+        val claimedCount = claimBatch(batchCount)
+        if (claimedCount == 0) return
+
+        try {
+            sdkInstance.logger.log { "$tag trackEvent() : Batch count reached will flush events" }
+            FlushManager.flush(context, sdkInstance)
+        } catch (e: Throwable) {
+            // Added, not assigned: other threads may have counted events during the flush.
+            synchronized(batchLock) { eventCount += claimedCount }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the whole open batch and resets the counter, so only one thread flushes it. Returns 0
+     * when the batch is not full yet; a batch count of 0 or less is never reached.
+     */
+    private fun claimBatch(batchCount: Int): Int {
+        return synchronized(batchLock) {
+            if (batchCount <= 0 || eventCount < batchCount) {
+                0
+            } else {
+                val claimedCount = eventCount
+                eventCount = 0
+                claimedCount
+            }
+        }
+    }
+
     private fun persistEvent(context: Context, event: Event) {
         with(sdkInstance) {
             EventProcessor.processEvent(context, event, this)
